The descFolha check contradicts itself for a rubric with natRubr 9253 on an item outside infoPerApur. If the group is left out, the validator says it must be filled. If it is filled, the validator says that rubric must not carry it. No input can pass, so an otherwise valid event is always rejected.

The requirement should depend on both the rubric's nature and whether the item allows the group. A 9253 item outside infoPerApur should be accepted without descFolha. Every other case should keep its current messages and field checks.

Today the method branches first on the rubric's nature. If natRubr equals "9253", the group is treated as required. When descFolha is null, the method reports "Grupo desconto de folha [descFolha] da rubrica … deve ser preenchido." and returns. Only after that null check does it look at permitidoDescFolha. When that flag is false, it reports "Rubrica … não deve ter o grupo [descFolha] preenchido" and returns before any field check. For every other nature, the else branch reports a present group as "não deve ser preenchido." and checks none of its fields.

Both 9253 branches consult the same item, so look at what happens when permitidoDescFolha is false. The method's own doc says the flag is true only for items under infoPerApur, so this is a 9253 item under any other block. Leaving descFolha out triggers the "deve ser preenchido" message. Filling it triggers the "não deve ter" message. There is no third option, so the item can never validate.

The cause is the order of the two checks. The null check assumes the nature alone makes the group required. The permission check then says the item may not carry it at all. The class comment states the same assumption outright: whether the group is required or forbidden "depends only on the rubric's natRubr". That is exactly what is wrong. The group is required only when the nature is 9253 and the item allows it. It is forbidden when either condition fails.

Here is a concrete example. Take a rubric with natRubr "9253", permitidoDescFolha false and descFolha null. Today the result holds one error: "Grupo desconto de folha [descFolha] da rubrica X deve ser preenchido." After the fix the result is empty. With the same rubric and flag but a filled descFolha, both today and afterwards the result holds exactly "Rubrica X não deve ter o grupo [descFolha] preenchido" and no field-level messages. With natRubr "9253", the flag true and descFolha null, the "deve ser preenchido" message stays as it is.

The smallest possible fix is to make the null branch report only when permitidoDescFolha is true. Swapping the two checks would also work. Either way, the rules about presence stay spread across an if, an else-if and two early returns, tangled with the field checks, and the tangle is what hid the contradiction. I want the presence rules in one place, read in a fixed order: nature first, then permission, then presence.

So I am moving the presence decision into a private helper. It receives descFolha, the rubric, the flag and the EsMensagens instance, adds at most one message, and returns true only when the nature is 9253, the flag is true and descFolha is not null. Those are exactly the conditions under which the field checks make sense. In validar, the old nature test becomes a call to this helper, and its result guards the existing field checks. The field checks can stay where they are, at the same indentation inside the same kind of block. I do not need to touch the tpDesc, instFinanc, nrDoc or observacao logic, and their messages cannot change by accident.

Inside the helper, the order of checks keeps every message identical to today's text. A non-9253 rubric with a present group gets "não deve ser preenchido.", whatever the flag is, as the else-if does now. A 9253 rubric on a disallowed item gets "não deve ter o grupo [descFolha] preenchido" only when the group is present. That is the one behavioural change. A 9253 rubric on an allowed item with no group gets "deve ser preenchido". Each of these paths returns false, so the caller skips the field checks just as the early returns do today.

Keeping the nature check first matters for a filled group on a non-9253 rubric outside infoPerApur. Both "wrong nature" and "not allowed here" are true there. Today that combination lands in the else-if and reports "não deve ser preenchido.", so the helper must test the nature before the flag to keep that message. Any other order would silently swap which text the user sees.

The null safety of the field checks still depends on an early exit, only in a different form. The helper returns false for a null descFolha on every path, and the field checks run only when it returns true. So descFolha.getTpDesc() and the other getters are still never reached with a null group. The comment that used to explain the early return moves into the helper and says why false is returned.

The public signature of validar stays the same: descFolha, rubricaModel, permitidoDescFolha and the Tabela 37 list, returning EsMensagens. The items-remuneration validator calls it with those same arguments, so that call still compiles. It gets the same messages for every input except the one that could never pass before. The tabela37 parameter is still used only by the instFinanc lookup inside the guarded block. The helper does not need it.

Several comments become false and have to be corrected. The class Javadoc's claim about natRubr alone is rewritten to name both conditions. The constant's Javadoc says 9253 requires descFolha, which needs the qualifier that this applies only on items that allow it. The method Javadoc gains a sentence on what a false permitidoDescFolha now means for a missing group. The comment above the old nature test, which mentions "the else branch below", goes away together with that else branch. The closing comment, "Empty when the rubric and group agree and every field passes", is reworded so the flag is part of the agreement.

One edge case is rubricaModel.getNatRubr() returning null. NAT_RUBR_OBRIGATORIO.equals(null) is false, so such a rubric still goes down the non-9253 path, exactly as today. A null rubricaModel would still fail on the first getNatRubr() call, which the method doc already rules out. I am also not adding any validation of the group's contents on disallowed items. Today those get a single message and nothing else, and the helper keeps that.

A test should cover all eight combinations of nature (9253 or not), flag (true or false) and group (null or present). Seven of them should reproduce today's results exactly. The eighth, 9253 with the flag false and no group, should now give an empty EsMensagens. A further case should give a 9253 item under infoPerApur a group with a blank instFinanc, to confirm the field checks still run and still report one instFinanc message. One more should give a disallowed 9253 item a filled group with invalid fields, to confirm it still gets only the single "não deve ter" message.

@@ -10,20 +10,23 @@
 import java.util.List;
 
 /**
- * Validates the descFolha group of one remuneration item. Whether the group is required or
- * forbidden depends only on the rubric's natRubr.
+ * Validates the descFolha group of one remuneration item. The group is required only for a rubric
+ * whose natRubr is 9253 on an item that allows it (under infoPerApur), and forbidden everywhere
+ * else.
  */
 public class S1207DescFolhaValidador {
 
   /**
-   * The only natRubr value that requires descFolha. For any other nature the group must be absent.
+   * The only natRubr value that requires descFolha, and only on items that allow the group. For any
+   * other nature the group must be absent.
    */
   private static final String NAT_RUBR_OBRIGATORIO = "9253";
 
 
   /**
    * rubricaModel must be non-null because its nature is read first. permitidoDescFolha is supplied
-   * by the caller, and is true only for items under infoPerApur.
+   * by the caller, and is true only for items under infoPerApur. When it is false the group must be
+   * absent whatever the nature, so a 9253 item outside infoPerApur that omits it gets no message.
    */
   public static EsMensagens validar(
       DescFolhaDTO descFolha,
@@ -33,31 +36,9 @@
 
     final EsMensagens esMensagens = new EsMensagens();
 
-    // For any other nature, the else branch below reports a present group as an error and checks
-    // none of its fields.
-    if (NAT_RUBR_OBRIGATORIO.equals(rubricaModel.getNatRubr())) {
-
-      // Grupo desconto de folha [descFolha] da rubrica XXXXXX deve ser preenchido.
-      if (descFolha == null) {
-        esMensagens.adicionarNovoErro(
-            "Grupo desconto de folha [descFolha] da rubrica "
-                + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel)
-                + " deve ser preenchido."
-        );
-        // Returns early because every later check dereferences descFolha.
-        return esMensagens;
-      }
-
-      // Rubrica XXXXXX não deve ter o grupo [descFolha] preenchido
-      if (!permitidoDescFolha) {
-        esMensagens.adicionarNovoErro(
-            "Rubrica "
-                + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel)
-                + " não deve ter o grupo [descFolha] preenchido"
-        );
-        // Stops here so a forbidden group yields this single message and no field-level messages.
-        return esMensagens;
-      }
+    // The field checks run only for a 9253 rubric on an allowed item that carries the group. Every
+    // other combination is settled by validarPresenca, which reports at most one message.
+    if (validarPresenca(descFolha, rubricaModel, permitidoDescFolha, esMensagens)) {
 
       // Indicativo do tipo de desconto [tpDesc] da rubrica XXXXXX não preenchido ou inválido
       if (!ValidadorUtils.preenchido(descFolha.getTpDesc())) {
@@ -125,16 +106,63 @@
                 + " deve ter no máximo 255 carecteres"
         );
       }
-    } else if (descFolha != null) {
+    }
+
+    // Empty when the rubric, the item and the group agree and every field passes.
+    return esMensagens;
+  }
+
+  /**
+   * Decides whether descFolha is correctly present or absent for this item and reports the
+   * mismatch when it is not. Returns true only when natRubr is 9253, the caller allows the group
+   * and descFolha is not null, which is the only case in which its fields must be checked. Adds at
+   * most one message and never inspects the fields of the group.
+   */
+  private static boolean validarPresenca(
+      DescFolhaDTO descFolha,
+      RubricaModel rubricaModel,
+      boolean permitidoDescFolha,
+      EsMensagens esMensagens) {
+
+    // The nature is tested first so a present group on any other nature keeps its own message,
+    // whether or not the item allows the group.
+    if (!NAT_RUBR_OBRIGATORIO.equals(rubricaModel.getNatRubr())) {
       // Grupo desconto de folha [descFolha] da rubrica XXXXXX não deve ser preenchido.
+      if (descFolha != null) {
+        esMensagens.adicionarNovoErro(
+            "Grupo desconto de folha [descFolha] da rubrica "
+                + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel)
+                + " não deve ser preenchido."
+        );
+      }
+      return false;
+    }
+
+    // Outside infoPerApur the group is forbidden even for nature 9253, so an absent group is
+    // correct here. A present one yields this single message and no field-level messages.
+    if (!permitidoDescFolha) {
+      // Rubrica XXXXXX não deve ter o grupo [descFolha] preenchido
+      if (descFolha != null) {
+        esMensagens.adicionarNovoErro(
+            "Rubrica "
+                + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel)
+                + " não deve ter o grupo [descFolha] preenchido"
+        );
+      }
+      return false;
+    }
+
+    // Grupo desconto de folha [descFolha] da rubrica XXXXXX deve ser preenchido.
+    if (descFolha == null) {
       esMensagens.adicionarNovoErro(
           "Grupo desconto de folha [descFolha] da rubrica "
               + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel)
-              + " não deve ser preenchido."
+              + " deve ser preenchido."
       );
+      // Returns false because every field check dereferences descFolha.
+      return false;
     }
 
-    // Empty when the rubric and group agree and every field passes.
-    return esMensagens;
+    return true;
   }
 }
